Once a job is triggered through `build`, the Jenkins integration cannot follow it. `build` only confirms that Jenkins accepted the request with an empty response. The only other read is the console text of whatever the last build happens to be. Nobody can ask whether a build is still running or how it ended, list recent builds, or open the log of an older build. The log may also belong to a newer run started by someone else.

The job manager should report the state of a chosen build or the latest one, list a job's recent builds with their results, and return the console text of a specific build number. All of this should use the connection details stored with the job. Existing calls must behave exactly as they do today.

Every remote call in this class has the same shape. Take the URL, user and password, append a Jenkins path, pass it to `RestAPIUtil.scrape`, and log the raw body at level 128. The job-scoped calls, `build` and `getLastConsoleLog`, first load the stored job row through `dao.findById` and `DBHelper.cacheResultSet2HashMap`. They then build `URL + "/job/" + JOBNAME + ...` from it. Both methods repeat the same three lines for url, username and password, followed by scrape and log.

The gap is that nothing reads build state. `build` treats any non-empty body as failure and returns the empty string, so the caller learns only that the trigger was accepted. `getLastConsoleLog` always asks for `/lastBuild/consoleText`. If a second build starts between a user's trigger and their read, they get the wrong log, and an older build's log is out of reach. `retriveJenkinsJobList` does ask for `lastBuild[number,result,timestamp,estimatedDuration]`, but it works from the request map's URL for the whole server, not from a stored job. It also gives no way to choose a build.

I want three new public reads on the singleton. `getBuildStatus` returns one build's state. `getBuildHistory` returns the newest builds of a job. `getConsoleLog` returns the console text of a chosen build. All three key off the same request map that `findById` already uses, so callers hand over the job identity they already have. A build is chosen through `BUILD_NUMBER`. When it is missing or blank, the reads fall back to `lastBuild`, the selector Jenkins itself offers. That keeps `getConsoleLog` a strict superset of `getLastConsoleLog` for callers who pass nothing extra.

To avoid a third and fourth copy of the url/scrape/log block, I pull it into a private `requestJob(infoMap, path)`. It builds `URL + "/job/" + JOBNAME + path`, scrapes with the stored `USER_ID` and `PASSWORD`, logs at 128 and returns the body. `build` passes `"/" + buildName + "?token=" + TOKEN + "&delay=0sec&cause=ChangeFlowCallby" + LOGIN_ID + instIdParam` as the path. The concatenation gives exactly the same URL as today, so the example in the comment above it stays correct, and so do the non-empty check and the exception text after it. `getLastConsoleLog` passes `"/lastBuild/consoleText"` and keeps its own DAO handling and its return. Its observable behaviour is unchanged.

I considered adding a `BUILD_NUMBER` branch inside `getLastConsoleLog` instead of a new method. A caller that happens to carry a `BUILD_NUMBER` key for some other reason would then silently get a different log. The name would also stop describing what it does. A separate `getConsoleLog` keeps the old contract intact.

The build number ends up in a URL path, so I validate it before any DB or network work. `buildSelector` trims the value, returns `lastBuild` for an empty value, and otherwise requires every character to be an ASCII digit. A mismatch throws `"invalid jenkins build number : " + value`. I check `'0'..'9'` rather than `Character.isDigit`, which would also accept non-Latin digits. I compute the selector inside the `try`, before creating the DAO. An invalid number therefore still goes through `ExceptionHandler.handleException` like every other failure, and `DBHelper.release` gets a null DAO, the same case the existing methods already face when the constructor throws.

For status I ask for `/<selector>/api/json?tree=` plus a shared constant listing `number,result,building,timestamp,duration,estimatedDuration,url`. The `tree` filter is the approach `retriveJenkinsJobList` already uses to keep responses small. The history call asks the job's own API for `builds[...]` with the same field list, so both reads produce the same shape.

I deliberately avoid the `{0,N}` range syntax in the URL. It adds braces whose handling by `scrape` I have not checked, although it probably tolerates the brackets the job list already sends. Instead I cut the array in Java. Jenkins lists builds newest first, so keeping the first `count` entries gives the most recent ones. `COUNT` is parsed with `Integer.parseInt`. A missing value, a non-number, or zero or less falls back to a default of 10, held in a constant beside the singleton.

Both results are converted by one private `toBuildMap`. It returns upper-case keys as the rest of the program uses for its maps: `BUILD_NUMBER`, `RESULT`, `BUILDING`, `TIMESTAMP`, `DURATION`, `ESTIMATED_DURATION`, `BUILD_URL` and a derived `STATUS`. `BUILDING` is `Y` or `N`, matching the `Y` convention `HAS_PARAM` uses. The main edge case is the `result` field. While a build runs, Jenkins sends JSON `null`, which json-lib turns into a `JSONNull` whose `toString` is the text `"null"`. Using `optString` would leak that text. So I test for `JSONNull` explicitly, which needs the `net.sf.json.JSONNull` import from the library already in use, and map it to an empty `RESULT`. `STATUS` is `BUILDING` while running, otherwise the non-empty result such as `SUCCESS` or `FAILURE`, and `UNKNOWN` when neither applies.

For empty responses I follow the strictness of `build`. If `scrape` returns an empty body for a status or history request, that is not a valid JSON document, and `JSONObject.fromObject` would fail with an unhelpful parse error. I throw a plain message instead, in the same wording style as the build failure. If the `builds` value is absent or not an array, the history is simply an empty list. A job that has never run reports an empty array anyway.

Two examples make the selection concrete. Take a stored job with URL `base` and JOBNAME `deploy`. Today `getLastConsoleLog` requests `base/job/deploy/lastBuild/consoleText`, and it still will. The new `getConsoleLog` with `BUILD_NUMBER` `"42"` requests `base/job/deploy/42/consoleText`. With `BUILD_NUMBER` `" "` it requests the `lastBuild` path, and with `"4a"` it throws `invalid jenkins build number : 4a` without touching the database. For history with `COUNT` `"3"` and a server reporting builds 45, 44, 43 and 42, the list holds the maps for 45, 44 and 43. With `COUNT` `"0"` or `"x"`, up to ten builds come back.

Beyond the class header comment, which now says that status, history and per-build console text are read the same way, nothing else in the file needs to move. The write methods, the collect-map handling and `retriveJenkinsJobList` are untouched. `JenkinsMgrDAO` needs no new statement, because everything reuses `findById`. The only new import besides `JSONNull` is `java.util.ArrayList` for the history list.

A test should pin down several things. The URL `build` produces, with and without `HAS_PARAM` and `INST_ID`, must equal today's string. `getLastConsoleLog` must still hit `lastBuild/consoleText`. `buildSelector` must accept blank and numeric values and reject anything else. `COUNT` must fall back as described and truncate the list. `toBuildMap` must turn a running build with `"result":null` into `RESULT` empty, `BUILDING` `Y` and `STATUS` `BUILDING`, and a finished one into `STATUS` equal to its result.

@@ -5,7 +5,8 @@
  * failure. Job rows are linked to collect ids through collect-map rows that insert, update and
  * delete keep in step with the job row. Remote calls take URL, credentials and job name from the
  * request map or the stored job row from findById, send them through RestAPIUtil.scrape, and log
- * the raw response.
+ * the raw response. Build status, recent build history and the console text of a chosen build are
+ * read the same way from the stored job row, so a caller can follow a build after triggering it.
  */
 package com.ellenix.cf.interfaces.jenkins;
 
@@ -15,6 +16,7 @@
 import com.ellenix.cf.util.RestAPIUtil;
 import com.ellenix.express.server.dao.MCommonDAOSingle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import jspeed.base.util.StringHelper;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class JenkinsMgr {
@@ -34,6 +37,17 @@
 	 * Created eagerly when the class loads; getInstance returns this one object to every caller.
 	 */
 	private static JenkinsMgr singleton = new JenkinsMgr();
+	
+	/**
+	 * Fields read for one build through the tree parameter, both for a single build and for the
+	 * build history of a job.
+	 */
+	private static final String BUILD_TREE = "number,result,building,timestamp,duration,estimatedDuration,url";
+	
+	/**
+	 * Number of builds getBuildHistory returns when COUNT is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_HISTORY_COUNT = 10;
 	
 	public static JenkinsMgr getInstance()
 	{
@@ -241,14 +255,8 @@
 			
 			// Example: stored URL base, JOBNAME deploy, TOKEN t1 and LOGIN_ID u1 without
 			// parameters give base/job/deploy/build?token=t1&delay=0sec&cause=ChangeFlowCallbyu1.
-			String url = (String)infoMap.get("URL") + "/job/" + infoMap.get("JOBNAME") + "/" + buildName + "?token="+infoMap.get("TOKEN")+"&delay=0sec&cause=ChangeFlowCallby" + inHash.get("LOGIN_ID") + instIdParam;
-	        String username = (String)infoMap.get("USER_ID");
-	        String password = (String)infoMap.get("PASSWORD");
-	        
-
-			String result = RestAPIUtil.scrape(url, username, password);
-	        
-			logger.println(128, result);
+			String path = "/" + buildName + "?token="+infoMap.get("TOKEN")+"&delay=0sec&cause=ChangeFlowCallby" + inHash.get("LOGIN_ID") + instIdParam;
+			String result = requestJob(infoMap, path);
 			// A non-empty response body is treated as a failed trigger; only an empty response is
 			// returned.
 			if(!StringHelper.isNull(result)) throw new Exception("can't build from jenkins. please contact to admin."); 
@@ -273,14 +281,7 @@
 			
 			// Reads the plain console text of the job's last build, using the credentials stored
 			// with the job.
-			String url = (String)infoMap.get("URL") + "/job/" + infoMap.get("JOBNAME") + "/lastBuild/consoleText";
-	        String username = (String)infoMap.get("USER_ID");
-	        String password = (String)infoMap.get("PASSWORD");
-	        
-
-			String result = RestAPIUtil.scrape(url, username, password);
-	        
-			logger.println(128, result);
+			String result = requestJob(infoMap, "/lastBuild/consoleText");
 			
 			return result;
 			
@@ -291,4 +292,157 @@
 			DBHelper.release(dao);
 		}
 	}
+	
+	/**
+	 * Reads the console text of one build. BUILD_NUMBER selects the build; when it is missing or
+	 * blank the last build is read, as getLastConsoleLog does.
+	 */
+	public String getConsoleLog(HashMap inHash) throws Exception {
+		JenkinsMgrDAO dao = null;
+		try {
+			String selector = buildSelector(inHash);
+			dao = new JenkinsMgrDAO();
+			
+	        HashMap infoMap =  DBHelper.cacheResultSet2HashMap(dao.findById(inHash));
+			
+			return requestJob(infoMap, "/" + selector + "/consoleText");
+			
+		} catch ( Exception e ) {
+			ExceptionHandler.handleException(e);
+			throw e;
+		} finally {
+			DBHelper.release(dao);
+		}
+	}
+	
+	/**
+	 * Reads the state of one build, selected by BUILD_NUMBER or the last build when it is missing,
+	 * and returns BUILD_NUMBER, RESULT, BUILDING (Y or N), TIMESTAMP, DURATION, ESTIMATED_DURATION,
+	 * BUILD_URL and STATUS. STATUS is BUILDING while the build runs, otherwise the Jenkins result,
+	 * or UNKNOWN when the server reports neither.
+	 */
+	public HashMap getBuildStatus(HashMap inHash) throws Exception {
+		JenkinsMgrDAO dao = null;
+		try {
+			String selector = buildSelector(inHash);
+			dao = new JenkinsMgrDAO();
+			
+	        HashMap infoMap =  DBHelper.cacheResultSet2HashMap(dao.findById(inHash));
+			
+			String result = requestJob(infoMap, "/" + selector + "/api/json?tree=" + BUILD_TREE);
+			if(StringHelper.isNull(result)) throw new Exception("can't read build status from jenkins. please contact to admin.");
+			
+			return toBuildMap(JSONObject.fromObject(result));
+			
+		} catch ( Exception e ) {
+			ExceptionHandler.handleException(e);
+			throw e;
+		} finally {
+			DBHelper.release(dao);
+		}
+	}
+	
+	/**
+	 * Returns the newest builds of the job first, each as the map getBuildStatus returns. COUNT
+	 * limits the list; a missing, non-numeric or non-positive COUNT uses DEFAULT_HISTORY_COUNT.
+	 */
+	public List getBuildHistory(HashMap inHash) throws Exception {
+		JenkinsMgrDAO dao = null;
+		try {
+			int count = historyCount(inHash);
+			dao = new JenkinsMgrDAO();
+			
+	        HashMap infoMap =  DBHelper.cacheResultSet2HashMap(dao.findById(inHash));
+			
+			String result = requestJob(infoMap, "/api/json?tree=builds[" + BUILD_TREE + "]");
+			if(StringHelper.isNull(result)) throw new Exception("can't read build history from jenkins. please contact to admin.");
+			
+			List buildList = new ArrayList();
+			JSONObject resultObj = JSONObject.fromObject(result);
+			Object builds = resultObj.get("builds");
+			
+			if(builds instanceof JSONArray) {
+				JSONArray buildArray = (JSONArray)builds;
+				for(int i=0;i<buildArray.size() && i<count;i++){
+					buildList.add(toBuildMap((JSONObject)buildArray.get(i)));
+				}
+			}
+			
+			return buildList;
+			
+		} catch ( Exception e ) {
+			ExceptionHandler.handleException(e);
+			throw e;
+		} finally {
+			DBHelper.release(dao);
+		}
+	}
+	
+	/**
+	 * Calls the given path under the stored job, with the credentials stored with the job, and
+	 * logs the raw response.
+	 */
+	private String requestJob(HashMap infoMap, String path) throws Exception {
+		String url = (String)infoMap.get("URL") + "/job/" + infoMap.get("JOBNAME") + path;
+		String username = (String)infoMap.get("USER_ID");
+		String password = (String)infoMap.get("PASSWORD");
+		
+		String result = RestAPIUtil.scrape(url, username, password);
+		
+		logger.println(128, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns BUILD_NUMBER when it holds only digits, lastBuild when it is missing or blank, and
+	 * throws for any other value.
+	 */
+	private String buildSelector(HashMap inHash) throws Exception {
+		Object buildNumber = inHash.get("BUILD_NUMBER");
+		String value = buildNumber == null ? "" : buildNumber.toString().trim();
+		if(value.length() == 0) return "lastBuild";
+		
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') throw new Exception("invalid jenkins build number : " + value);
+		}
+		return value;
+	}
+	
+	private int historyCount(HashMap inHash) {
+		Object countValue = inHash.get("COUNT");
+		if(countValue == null) return DEFAULT_HISTORY_COUNT;
+		
+		try {
+			int count = Integer.parseInt(countValue.toString().trim());
+			return count > 0 ? count : DEFAULT_HISTORY_COUNT;
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_HISTORY_COUNT;
+		}
+	}
+	
+	/**
+	 * A running build carries a JSON null result, which is reported as an empty RESULT.
+	 */
+	private HashMap toBuildMap(JSONObject obj) {
+		HashMap buildMap = new HashMap();
+		
+		boolean building = obj.optBoolean("building");
+		Object result = obj.opt("result");
+		String resultText = (result == null || result instanceof JSONNull) ? "" : result.toString();
+		
+		buildMap.put("BUILD_NUMBER", String.valueOf(obj.optInt("number")));
+		buildMap.put("RESULT", resultText);
+		buildMap.put("BUILDING", building ? "Y" : "N");
+		buildMap.put("TIMESTAMP", String.valueOf(obj.optLong("timestamp")));
+		buildMap.put("DURATION", String.valueOf(obj.optLong("duration")));
+		buildMap.put("ESTIMATED_DURATION", String.valueOf(obj.optLong("estimatedDuration")));
+		buildMap.put("BUILD_URL", obj.optString("url", ""));
+		
+		String status = building ? "BUILDING" : (resultText.length() > 0 ? resultText : "UNKNOWN");
+		buildMap.put("STATUS", status);
+		
+		return buildMap;
+	}
 }
